When the creator endpoint is asked to deliver certificate requests to the proxy and a send fails, the caller gets a 500 "key generation failed" answer. By then the new keys are already in the container. The PKCS#10 requests are thrown away, and any request after the failing one is never sent. The operator ends up with keys whose requests can no longer be obtained.

A delivery failure should be reported as a delivery failure. Every request should still be attempted. The generated requests should come back in the response, with the causes, so they can be delivered another way. Successful runs should answer as they do today.

Today `generateKeys` calls `InitialKeyGenerator.generate` and walks the returned collection inside a single try block. For each request info it computes the hex subject key ID. If `requestTransport` is not null, it calls `sendPkcs10Request` right there. It then encodes the request to Base64 and puts it into `job`. The try block's comment already admits the problem: a send failure falls into the catch and yields 500 even though the keys are already in the container. That catch is the generic `failureWhileKeyGenerate` handler, so the client is told generation failed when it actually succeeded. `job` is discarded, because the method returns from the catch, and the remaining requests in the loop are not sent at all.

This matters because generation has a side effect. The container now holds fresh keys, and for non-active secure media the old ones were invalidated and deleted just before. Retrying the call means prompting the user again and generating yet another key pair. The requests for the keys that now exist are lost. Nothing in the proxy path gives the client a second chance.

Take the usual two requests, SIGNATURE then KEY_AGREEMENT, with the proxy refusing the first. Today the loop throws on the first iteration. The agreement request is never sent. The response is 500 with `failureWhileKeyGenerate` and the exception text, and neither request is returned. With the new lines, generation and JSON building finish first, so `job` holds both `signatureKeyPkcs10Request` and `agreementKeyPkcs10Request`. Delivery then tries both. The signature send fails and is recorded as its hex ID, a colon and the exception message, and the agreement request is still sent. The client receives 502 with both Base64 requests, a `message`, and a `failureCauses` array holding that one entry.

The core of the fix is to separate the two phases. The generation try block keeps generation, Base64 encoding and filling `job`, and its catch keeps its current meaning and 500 status. I have to declare `requests` before the try so the delivery step can use it afterwards. Definite assignment works out, because the only catch returns. Delivery moves to its own loop after the catch. The loop runs only when `requestTransport` is not null, and it keeps passing the hex subject key ID as the identifier, exactly as before.

Each send gets its own try/catch, so one refusal does not stop the others. I considered stopping at the first failure, as the current code effectively does. However, each request is independent at the proxy, and sending the rest means fewer requests the operator has to carry by hand. The catch mirrors the file's existing habit: print the stack trace only when the exception has no message, then log an error with the exception attached. The recorded text prefixes the hex ID, so the caller can tell which request failed. The JSON fields are keyed by key type rather than by ID, so the ID in the cause is the only link between the two.

For the response I build the JSON myself rather than going through `ResponseHelper.builder`. Everything else in the file uses `ResponseHelper` for errors. But the builder, as used here, only carries a message, causes and a status. It has no way to attach the request payloads, and the payloads are the whole point. The RETURN_IN_RESPONSE branch already returns `job` with a `message` field via `Response.status(...).entity(job.build())`. The failure response follows that shape: `message`, the request fields, and a `failureCauses` array built with `Json.createArrayBuilder()`. That needs a new `JsonArrayBuilder` import.

For the status I pick 502 Bad Gateway. The server did its own work and an upstream service failed, which is exactly what 502 says. It also lets a client tell "keys exist, requests returned" apart from the 500 cases, where generation or container work really failed. I rejected 200 with a warning, because a client checking only the status would treat undelivered requests as delivered.

The message text is a problem. There is no localized key for this situation among the ones the file uses, and adding one would mean touching the resource bundles, which probably live elsewhere. The `default` branch of the delivery-type switch already builds a Ukrainian message inline with `String.format`. I follow that precedent with a fixed Ukrainian sentence saying the keys were created but not all requests reached the proxy. It is logged at error level together with the collected causes through `messages(...)`, which the file already calls with a string collection.

A successful proxy run does not change. `deliveryFailures` stays empty, the `keysCreatedSuccessfully` message is logged, and `ResponseHelper.builder(message).build()` answers as before. RETURN_IN_RESPONSE does not change either. The transport is null, so the delivery loop is skipped, and the same JSON with the request fields and `message` comes back with 200. The emergency endpoint has no transport and is not touched. The early `proxyUrlNotPresent` check runs before any of this, so the existing test for it keeps getting the same localized message.

One observable difference is timing. Sends used to happen interleaved with JSON building; now they all happen after generation and encoding. Since `generate` already returned the complete collection before the old loop started, the keys exist at the same point either way. Only the order of the proxy calls relative to Base64 encoding shifts, and nothing outside the method can see that.

Requests of a key type other than SIGNATURE or KEY_AGREEMENT are still sent to the proxy. They still do not appear in the JSON, so they would be missing from the 502 body too. That is unchanged behaviour of the switch, whose comment remains true, so I leave it. A request that was delivered successfully still appears in the 502 body. The client must use the IDs in `failureCauses` to decide which ones need manual delivery.

Several comments become false and need fixing. One is the file header's description of the creator endpoint. Another is the note that the generation loop skips sending when the transport is null; the delivery step does that now. The `job` comment claiming the content is returned only for RETURN_IN_RESPONSE is also wrong now. The final comment should say that the plain success message is the answer when every request reached the proxy. The Russian method Javadoc gets a sentence about the 502 case, so the contract is visible where the endpoint is declared.

A test should pin down several things. First, a transport whose first send throws still receives the second send. Second, the response status is 502, and its JSON carries both Base64 request fields, the inline message, and a one-element `failureCauses` entry starting with the signature request's hex ID. Third, a throwing `generate` still yields 500 with `failureWhileKeyGenerate`. Fourth, with all sends succeeding, the plain success response is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves a JAX-RS resource under /generator with three endpoints. One returns key-generation
  * profiles as JSON. One generates keys into a container and either sends the PKCS#10 requests to a
- * proxy or returns them in the response. The emergency endpoint packs the requests into a
+ * proxy or returns them in the response; when proxy delivery fails after generation, the requests
+ * are returned with 502 instead of being lost. The emergency endpoint packs the requests into a
  * password-protected envelope and returns it as Base64. Both generation endpoints run the same
  * checks, each returning early with a localized message: body present, model STARTED and an
  * IPcsModel, required fields present, profile helper built and satisfied, container path and
@@ -36,6 +37,7 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.servlet.ServletContext;
@@ -151,7 +153,8 @@
 	}
 	
 	/**
-	 * Создание ключей.
+	 * Создание ключей. Если передать запросы в прокси не удалось, ключи остаются в контейнере,
+	 * а запросы возвращаются в ответе со статусом 502.
 	 * @param aServletContext - контекст сервлета.
 	 * @param aHeaders - заголовки запроса.
 	 * @param aObj - тело запроса в формате json.
@@ -209,8 +212,8 @@
 			}
 		}
 		
-		// The transport stays null for RETURN_IN_RESPONSE, and the generation loop skips sending
-		// whenever it is null.
+		// The transport stays null for RETURN_IN_RESPONSE, and the delivery step after generation
+		// is skipped whenever it is null.
 		ICertificationRequestTransport requestTransport = null;
 		
 		switch (pkcs10DeliveryType)
@@ -348,28 +351,20 @@
 			return ResponseHelper.builder(lMessage).failureCause(Util.getExceptionMessage(aE)).status(Response.Status.INTERNAL_SERVER_ERROR).build();
 		}
 		
-		// The builder collects Base64 requests in every delivery mode, but its content is returned
-		// only for RETURN_IN_RESPONSE.
+		// The builder collects Base64 requests in every delivery mode. Its content is returned for
+		// RETURN_IN_RESPONSE and, together with the failure causes, when proxy delivery fails.
 		JsonObjectBuilder job = Json.createObjectBuilder();
+		Collection<CCX509CertificationRequestInfo> requests;
 		
 		try
 		{
 			// The generator writes the new keys into the container with its password and returns
-			// one request info per generated key.
-			Collection<CCX509CertificationRequestInfo> requests = InitialKeyGenerator.generate(newKeyType, containerIo, containerPassword, parametersOptional.get());
+			// one request info per generated key. Nothing is sent here, so any exception caught
+			// below is a generation failure.
+			requests = InitialKeyGenerator.generate(newKeyType, containerIo, containerPassword, parametersOptional.get());
 			
 			for(CCX509CertificationRequestInfo cri : requests)
 			{
-				// The hex form of the subject key ID is passed to the transport as the request
-				// identifier.
-				String id = Util.ByteArrayToHexString(cri.getSubjectKeyID());
-				if(requestTransport != null)
-				{
-					// Each request is sent to the proxy as soon as it is produced. A send failure
-					// falls into the catch below and yields 500 even though the keys are already
-					// in the container.
-					requestTransport.sendPkcs10Request(cri.get_bytes(), id);
-				}
 				String pkcs10RequestBase64 = Base64.getEncoder().encodeToString(cri.get_bytes());
 				// Requests of any other key type are still sent to the proxy but are not added to
 				// the JSON. If two requests share a type, the later add replaces the earlier one
@@ -398,10 +393,52 @@
 			return ResponseHelper.builder(message).failureCause(Util.getExceptionMessage(aE)).status(Response.Status.INTERNAL_SERVER_ERROR).build();
 		}
 		
+		// Each request is sent to the proxy separately; a failed send does not stop the others.
+		// The hex form of the subject key ID is passed to the transport as the request identifier.
+		Collection<String> deliveryFailures = new ArrayList<>();
+		if (requestTransport != null)
+		{
+			for(CCX509CertificationRequestInfo cri : requests)
+			{
+				String id = Util.ByteArrayToHexString(cri.getSubjectKeyID());
+				try
+				{
+					requestTransport.sendPkcs10Request(cri.get_bytes(), id);
+				}
+				catch (Exception aE)
+				{
+					if (aE.getMessage() == null)
+					{
+						aE.printStackTrace();
+					}
+					String failure = String.format("%s: %s", id, Util.getExceptionMessage(aE));
+					deliveryFailures.add(failure);
+					logger.error(LoggerMessage.builder(failure).uri(origin).build().getFormattedMessage(), aE);
+				}
+			}
+		}
+		
+		// The keys are already in the container, so a delivery failure must not discard the
+		// requests: they are returned with 502 so the client can deliver them another way.
+		if (!deliveryFailures.isEmpty())
+		{
+			String failureMessage = "Ключі створено, але не всі запити на сертифікат передано до проксі.";
+			logger.error(LoggerMessage.builder(failureMessage).messages(deliveryFailures).uri(origin).build().getFormattedMessage());
+			JsonArrayBuilder causes = Json.createArrayBuilder();
+			for (String failure : deliveryFailures)
+			{
+				causes.add(failure);
+			}
+			job.add("message", failureMessage);
+			job.add("failureCauses", causes);
+			return Response.status(Response.Status.BAD_GATEWAY).entity(job.build()).type(MediaType.APPLICATION_JSON).build();
+		}
+		
 		String message = ResourceHelper.getInstance().getLocalizedString(getClass(), "keysCreatedSuccessfully");
 		logger.info(LoggerMessage.builder(message).uri(origin).build().getFormattedMessage());
 		// Only RETURN_IN_RESPONSE returns the JSON holding the requests plus the message; proxy
-		// delivery answers with the plain success message built by ResponseHelper.
+		// delivery that reached the proxy for every request answers with the plain success
+		// message built by ResponseHelper.
 		if (pkcs10DeliveryType == EPkcs10DeliveryType.RETURN_IN_RESPONSE)
 		{
 			job.add("message", message);
